The service guide test reads in a tangle of Robolectric plumbing. It joins the list titles by repeated string concatenation inline. It waits for a started activity through two separate shadow lookups. It reads the detail page's text views in two different ways, once through a local view and once through a nested cast. It spells out the v1/sayfa URL format for each page it fetches. Every check should stay exactly as it is, but each one should read as a single line about the guide, so that further rows and pages are cheap to add.

The first test, guideGroupsItemsAndOpensTheirPage, does four mechanical jobs inline. It builds the row string by looping over the adapter, casting each item to Hizmet and appending its baslik plus "|" to a String with +=. It waits until shadowOf(activity).peekNextStartedActivity() is not null and then calls shadowOf(activity).getNextStartedActivity(), with a comment explaining why peek and then get. It takes the detay view into a local TextView that both the wait lambda and the detay assertion reference. It then reads the baslik view through a separate inline cast chain. The second test assembles a format string from URLs.host, "v1/sayfa/%s?" and URLs.api, and wraps String.format around it at each call of getJSON_Hizmet_Rehberi_Icerik.

None of this is wrong, but the assertions are buried. The "read a TextView's text" step appears in two shapes for the same purpose. The wait-then-take step is two lines plus a comment that the reader has to parse before reaching the assertion about HizmetRehberiDetayActivity. Any new check on another page or row would copy these fragments again. The cause is that the plumbing has no names.

I want four small private static helpers at the bottom of the class, one per job. titles(ListView) returns the joined titles. nextStarted(Activity) waits for and takes the next started intent. textOf(Activity, int) returns a view's text as a String. pageText(PostMethods, String) formats the v1/sayfa URL for an id and returns what PostMethods makes of the answer. The tests then shrink to the taps, the waits and the assertions.

I considered a different split. One helper could build the detail activity from the intent and wait for its text. Another could build the guide activity and wait for its adapter. Both steps happen only once, though, and each hides a Robolectric build call that the reader benefits from seeing next to the intent it uses. The text-reading and the URL-formatting really do repeat, and the wait-and-take pair carries a subtlety worth naming once. Those are the parts that earn helpers. The explanatory comment about peek moves into the javadoc of nextStarted, so it stays true and sits beside the two lines it explains.

Behaviour has to stay identical. titles uses a StringBuilder over the same indices and the same cast, so it yields the same string. With the fake server's rows that is "Sosyal Hizmetler|Evde Bakım|Engelli Hizmetleri|İmar ve Şehircilik|Yapı Ruhsatı|İskân Belgesi|Kültür|Kütüphaneler|" today and after the change. A null baslik would render as "null" under both String concatenation and StringBuilder.append, so even that edge does not move. nextStarted takes an Activity. shadowOf resolves to the same ShadowActivity overload as it does for the HizmetRehberiActivity static type now, so the peek and get pair behaves as before. That needs an import of android.app.Activity, since the file imports no Activity type yet.

The detail checks change shape slightly. The wait now polls textOf(detail, R.id.detay).length() > 0 instead of text.getText().length() > 0. A CharSequence and its toString have the same length, so the condition is equivalent. It also re-finds the view on each poll, which only matters if the view were replaced, and then the new form is the more faithful one. detail is a local assigned once, so the lambda may capture it. The detay assertion compares textOf(detail, R.id.detay).trim() with "Yapı ruhsatı için gerekli belgeler.", and the trim comment stays above it. The baslik assertion becomes textOf(detail, R.id.baslik) against "Yapı Ruhsatı".

In the second test, pageText(post, "204") builds the same URL that String.format(page, "204") builds now, from the same three pieces. The expected values are unchanged. "204" gives "<p>İskân belgesi başvurusu imar müdürlüğüne yapılır.</p>", because an empty mobil_icerik falls back to icerik. "999" gives "", because an error answer produces empty text. The local page variable disappears, since the format now lives in one place.

The checks that need care stay untouched. The header tap at position 3 followed by the item tap at position 4 remains. The assertions on the component class name and on the "203" extra remain. The assertNull on a second getNextStartedActivity remains as a direct call rather than going through nextStarted, because nextStarted would wait for an intent that must never arrive. The comment above that assertNull still describes it correctly.

No caller elsewhere in the program refers to this test class, so making the helpers private static is safe. No production code, server answer or fixture changes. Every existing assertion keeps its expected value and its strength, so the test pins down exactly what it pins down today: the server-ordered grouping, that only item rows start HizmetRehberiDetayActivity with the item's id, the detail page's title and body, and the mobil_icerik fallback and error handling of v1/sayfa.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,28 +37,21 @@
 		HizmetRehberiActivity activity = Robolectric.buildActivity(HizmetRehberiActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listViewHaber);
 		TestApi.waitFor(() -> list.getAdapter() != null);
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows += ((Hizmet) list.getAdapter().getItem(i)).baslik + "|";
-		assertEquals("Sosyal Hizmetler|Evde Bakım|Engelli Hizmetleri|İmar ve Şehircilik|Yapı Ruhsatı|İskân Belgesi|Kültür|Kütüphaneler|", rows);
+		assertEquals("Sosyal Hizmetler|Evde Bakım|Engelli Hizmetleri|İmar ve Şehircilik|Yapı Ruhsatı|İskân Belgesi|Kültür|Kütüphaneler|", titles(list));
 
 		// a header row, then an item row: only the item opens a page
 		list.performItemClick(null, 3, 3);
 		list.performItemClick(null, 4, 4);
-		// The item tap's start is waited for rather than assumed to be immediate. peek leaves the
-		// intent in place for getNextStartedActivity.
-		TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(HizmetRehberiDetayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("203", intent.getStringExtra("id"));
 		// No second intent shows that the earlier header tap started nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		HizmetRehberiDetayActivity detail = Robolectric.buildActivity(HizmetRehberiDetayActivity.class, intent).setup().get();
-		TextView text = (TextView) detail.findViewById(R.id.detay);
-		TestApi.waitFor(() -> text.getText().length() > 0);
+		TestApi.waitFor(() -> textOf(detail, R.id.detay).length() > 0);
 		// trim drops the surrounding whitespace, so only the body text is compared.
-		assertEquals("Yapı ruhsatı için gerekli belgeler.", text.getText().toString().trim());
-		assertEquals("Yapı Ruhsatı", ((TextView) detail.findViewById(R.id.baslik)).getText().toString());
+		assertEquals("Yapı ruhsatı için gerekli belgeler.", textOf(detail, R.id.detay).trim());
+		assertEquals("Yapı Ruhsatı", textOf(detail, R.id.baslik));
 	}
 
 	/** v1/sayfa: an empty mobil_icerik falls back to icerik; an unknown page (error answer) gives "". */
@@ -66,9 +60,34 @@
 		// The activity is built but not created; the test only needs an instance to hand to
 		// PostMethods.
 		PostMethods post = new PostMethods(Robolectric.buildActivity(HizmetRehberiActivity.class).get());
-		String page = URLs.host + "v1/sayfa/%s?" + URLs.api;
-		assertEquals("<p>İskân belgesi başvurusu imar müdürlüğüne yapılır.</p>",
-				post.getJSON_Hizmet_Rehberi_Icerik(String.format(page, "204")));
-		assertEquals("", post.getJSON_Hizmet_Rehberi_Icerik(String.format(page, "999")));
+		assertEquals("<p>İskân belgesi başvurusu imar müdürlüğüne yapılır.</p>", pageText(post, "204"));
+		assertEquals("", pageText(post, "999"));
+	}
+
+	/** The rows' titles in list order, each followed by "|". */
+	private static String titles(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.append(((Hizmet) list.getAdapter().getItem(i)).baslik).append("|");
+		return rows.toString();
+	}
+
+	/**
+	 * The next activity started from activity. The start is waited for rather than assumed to be
+	 * immediate; peek leaves the intent in place for getNextStartedActivity.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		TestApi.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The current text of the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The page text PostMethods makes of the v1/sayfa answer for id. */
+	private static String pageText(PostMethods post, String id) {
+		return post.getJSON_Hizmet_Rehberi_Icerik(String.format(URLs.host + "v1/sayfa/%s?" + URLs.api, id));
 	}
 }
